When a theme change fails, it is retried, possibly after a wait. If the user picks a different theme in the meantime, the retry for the old theme still goes out and can overwrite the newer choice. If the old one finally fails, its error can also pop up for a theme nobody wants any more.

Once a different theme has been requested, an older request should not be sent again, should stop waiting straight away, and should raise no automatic error. Its caller should still get the last failure back. Repeated requests for the same theme, and lone requests, should behave as they do now.

Each call to syncThemeWithRetry runs its own retry loop and knows nothing about any other call. Between attempts it sits in delay when config.useBackoff is set, and then it goes round again whatever has happened meanwhile. For an idempotent read that would be harmless, but applying a theme is a write where the last one to arrive probably wins. A slow retry of an old choice can therefore land after a newer choice has already succeeded.

Take a call for shopId 7 with 3 attempts and backoff on. Its first attempt fails and it waits for retryDelayMillis(1). During that wait the user picks 9, and that call succeeds at once. Under the present lines the first call wakes up and tries 7 again; if that attempt succeeds, the account probably ends on 7 while the user last asked for 9. Under the new lines latestThemeRequest holds 9, so the wait for 7 ends immediately, isSuperseded(7) is true, the loop breaks, and the caller of 7 gets the failure of its first attempt.

The missing piece is a record of the latest choice that all calls share, so it has to live outside the function. I store the id itself in a file-private MutableStateFlow and set it at the start of every call, before any attempt. A running request counter would also work, but it would make a second tap on the same theme cancel the retries of the first, although resending the same id does no damage. Comparing ids leaves those calls alone. It also handles a switch from 7 to 9 and back to 7: the older call for 7 may continue, because 7 is once more what the user wants.

A plain volatile field would be enough for the check before each retry, but not for the wait. The superseded caller would sit through the whole backoff only to learn that nothing more will be tried. With a flow, I can wait for a value different from shopId under withTimeoutOrNull, using the same duration that delay gets today. If no other theme is requested, the timeout elapses and the next attempt runs as before. The value is conflated, so a very quick change to another theme and back may go unnoticed, which is fine because the id is current again.

The check must also run when config.useBackoff is false, since an immediate retry can overwrite a newer choice just as well. That is why the condition splits: the outer test only asks whether another attempt remains, the wait depends on useBackoff, and the superseded check follows in both cases. Cancelling the calling coroutine during the wait still propagates, because withTimeoutOrNull turns only its own timeout into null.

The automatic error needs the same rule. I check isSuperseded inside the withContext block, right before the handler is called, so a choice made while the coroutine is switching to the main thread counts too. This also covers an old call that used up all its attempts, or that never had a retry to begin with. The returned response still carries lastError, so a caller that inspects the result sees an ordinary failure.

I considered a mutex around the requests, so that a new choice could never overlap an attempt that is already in flight. That would make the newer choice wait behind a stalled older one, which is a worse experience than the small overlap that remains. An attempt already sent therefore finishes normally. If the newer request itself fails, the older one is not revived, since the user has moved on from it.

Tests should use virtual time and a fake gateway. They should pin that 7 is not sent again once 9 is requested, both with and without backoff, that the superseded call returns without using up its remaining delay, and that the handler stays silent for it while the response keeps its apiError. Two overlapping calls for 7 should both keep their retries. A lone failing call should still make every attempt, keep its waits, and reach the handler once when autoHandError is true.

@@ -4,6 +4,10 @@
  * becomes the latest ApiError, with optional delays between attempts. After the last attempt, that
  * error can be passed to the global dispatcher on the main thread, and it is attached to the
  * returned response.
+ *
+ * Only the most recently requested theme is worth retrying. Once a different theme is requested,
+ * an older call makes no further attempts and passes nothing to the dispatcher; its latest error
+ * is still attached to the response it returns.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,10 +23,19 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// The shopId passed to the most recent syncThemeWithRetry call, shared by all running calls.
+// The id is compared rather than a call counter, so repeated requests for the same theme do not
+// supersede each other.
+private val latestThemeRequest = MutableStateFlow<Int?>(null)
+
+private fun isSuperseded(shopId: Int): Boolean = latestThemeRequest.value != shopId
 
 suspend fun syncThemeWithRetry(
     config: FetchPolicy,
@@ -30,6 +43,9 @@
     autoHandError: Boolean,
     shopId: Int
 ): ApiResponse<ShopResultModel> {
+    // Set before the first attempt, so that older calls stop retrying as early as possible.
+    latestThemeRequest.value = shopId
+
     var lastError: ApiError? = null
     var lastResponse: ApiResponse<ShopResultModel> = ApiResponse.empty()
     
@@ -54,14 +70,25 @@
 
         // There is no wait after the final attempt; with 3 attempts, the waits use
         // retryDelayMillis(1) and retryDelayMillis(2).
-        if (attempt + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt + 1 < attempts) {
+            if (config.useBackoff) {
+                val wait = retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+                // The wait ends early when a different theme is requested.
+                withTimeoutOrNull(wait) {
+                    latestThemeRequest.first { it != shopId }
+                }
+            }
+            // Sending the older theme again could overwrite the newer choice.
+            if (isSuperseded(shopId)) break
         }
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            lastError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            // Checked on the main thread, right before handling, to catch a choice made meanwhile.
+            if (!isSuperseded(shopId)) {
+                lastError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            }
         }
     }
     return lastResponse.also { it.apiError = lastError }
